The nine-square photo provider can set how large each photo cell is, but it has no way to set the space between cells. A screen that wants a gap between photos has to put it in the cell layout or handle it outside the provider. Let callers optionally give the gap in pixels together with the number of photos per row. Gaps should appear only between neighbouring photos, never along the outer edges of the grid, and should replace the cell layout's own margins. Negative gaps and non-positive column counts should be rejected. Callers that ask for no gap must see no difference.

When a cell is bound today, the code casts the root view's layout params to `ViewGroup.MarginLayoutParams`, writes `photoSize` into `width` and `height`, and assigns the params back. The cast already gives access to the margins, yet nothing is written to them. Whatever margins the cell layout declares are therefore what every cell gets, in every grid that uses this provider.

That is awkward because a fixed margin in a layout cannot express a gap between photos only. The same value lands on the first and last column alike, so the grid gains an unwanted inset at its edges. It also cannot vary by screen, whereas the photo size can be chosen at run time through `setPhotoSize`. The gap belongs beside the size, since the two together decide whether a row fits the available width.

A gap that depends on the neighbours needs to know where a cell sits. The adapter position alone is not enough, so the caller has to supply the number of cells per row as well. I take both values in one call, `setPhotoSpacing`, because a gap without a column count cannot be applied. `columnCount` starts at 0, which means that no spacing was requested, and in that state the new helper returns before it touches any margin. The code that creates this provider does so with an empty constructor, and that keeps working because the option is a separate method.

The simplest rule would be to give every column except the first the full gap as its start margin. That goes wrong in a grid that divides its width into equal spans: the first cell would need less room than the others, so the photos could not both share one size and fill the row. Instead I spread the gap so that each cell carries nearly the same total margin. The start margin is `column * photoSpacing / columnCount`, and the end margin is `photoSpacing` minus `(column + 1) * photoSpacing / columnCount`.

Take a `photoSize` of 100, a gap of 12 and 3 columns. Today positions 0, 1 and 2 are all 100 by 100 with the layout's own margins. With the spacing set, position 0 gets start 0 and end 8, position 1 gets 4 and 4, and position 2 gets 8 and 0. Each cell then takes 108 pixels, neighbouring photos are 12 apart, and the row is 324 pixels wide, which is three photos plus two gaps. Position 4 is the middle cell of the second row, so it has the same 4 and 4 but also a top margin of 12.

Integer division does not break this. With a gap of 10 and 3 columns, the start and end pairs are 0 and 7, 3 and 4, and 6 and 0. The end of one cell plus the start of the next is still 10 in both places. The per-cell totals differ by a pixel, so a grid with equal spans may place a photo a pixel off, which I accept.

Vertically, the top margin is 0 while `position` is below `columnCount` and `photoSpacing` otherwise, and the bottom margin is always 0. I write all four margins so that a margin declared in the layout does not add to the requested gap. It also matters for recycled views, because a cell that served the second row may later be bound in the first row and must lose its top margin. For the horizontal sides I use `marginStart` and `marginEnd`, so that the outer edges stay flush in a right-to-left layout too. The existing assignment back to `rootView.layoutParams` follows the helper, so the view picks up the margins together with the size.

Passing a gap of 0 with a valid column count is different from never calling the method: it sets all margins to 0. That gives a caller a way to remove a gap set earlier. A negative gap would make photos overlap, and a column count of 0 or less has no meaning, so both are refused with `require` before either field changes. Silently ignoring them would leave a grid that looks wrong for no obvious reason.

There are limits that I write into the comments instead of solving. The column comes from the adapter position, so the photos have to start at position 0 and take one span each; a header in the same adapter would shift the columns. Like the size, the spacing takes effect when a cell is bound, so cells that change position have to be bound again. The photo size still excludes the gaps, and the caller has to leave room for them. If the recycler view already adds an item decoration, the two gaps would add up, and that still has to be checked before a screen adopts this.

A test should bind positions 0 to 4 with a gap of 12 and 3 columns and compare the margins with the values above. It should also bind one cell at position 4 and then at position 0 to show that the top margin returns to 0, bind without any spacing to show that existing margins survive, and confirm that a gap of -1 and a column count of 0 both throw.

@@ -5,7 +5,8 @@
  * root view and loads the image with the shared rounded options. onClick casts the same way and
  * goes through dispatchClick, which runs the base click handling and then the optional listener.
  * setPhotoSize must be called before cells are bound, because photoSize starts at 0 and is applied
- * unchanged.
+ * unchanged. setPhotoSpacing is optional: it puts a gap between neighbouring cells, and without it
+ * the cell keeps the margins from its layout.
  */
 package com.zalnera.common.widget.nineSquare.provider
 
@@ -33,14 +34,26 @@
      */
     private var photoSize = 0
 
+    /**
+     * Gap in pixels between neighbouring cells; only applied while columnCount is above 0.
+     */
+    private var photoSpacing = 0
+
+    /**
+     * Number of cells per row, used to find the column and row of a position. 0 means that no
+     * spacing was requested, so the margins from the layout are left alone.
+     */
+    private var columnCount = 0
+
     fun bindPhoto(context: Context, helper: LzViewHolder<*>, data: DetailImage, position: Int) {
         MethodTracer.i(49356)
         val rootView: View = helper.getView(R.id.rootView)
         // The cast requires the root view's layout params to be MarginLayoutParams; assigning them
-        // back below makes the view pick up the new size.
+        // back below makes the view pick up the new size and margins.
         val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = photoSize
         layoutParams.height = photoSize
+        applyPhotoSpacing(layoutParams, position)
         rootView.layoutParams = layoutParams
         // A null url is passed on as an empty string.
         helper.setImageUrl(R.id.ivPhoto, data.url ?: "", mImageOptions)
@@ -52,6 +65,23 @@
         super.onClick(context, helper, data, position)
         clickListener?.invoke(position, data)
         MethodTracer.o(49357)
+    }
+
+    /**
+     * Writes the margins that separate the cell at this position from its neighbours. The gap is
+     * spread over the start and end margins, so that all columns need about the same width while
+     * the outer edges of the grid stay flush.
+     */
+    private fun applyPhotoSpacing(layoutParams: ViewGroup.MarginLayoutParams, position: Int) {
+        if (columnCount <= 0) {
+            return
+        }
+        val column = position % columnCount
+        layoutParams.marginStart = column * photoSpacing / columnCount
+        layoutParams.marginEnd = photoSpacing - (column + 1) * photoSpacing / columnCount
+        // All four margins are written, because a recycled view may come from another row or column.
+        layoutParams.topMargin = if (position < columnCount) 0 else photoSpacing
+        layoutParams.bottomMargin = 0
     }
 
     fun setClickListener(clickListener: ((Int, DetailImage) -> Unit)?) {
@@ -83,6 +113,21 @@
         MethodTracer.o(49359)
     }
 
+    /**
+     * Puts a gap of [spacing] pixels between neighbouring cells in a grid of [columnCount] columns,
+     * replacing the margins from the cell layout. A spacing of 0 sets all margins to 0.
+     *
+     * The photos must start at adapter position 0 and take one span each. The photo size does not
+     * include the gaps, so a row is columnCount photos plus columnCount - 1 gaps wide. Takes effect
+     * the next time a cell is bound.
+     */
+    fun setPhotoSpacing(spacing: Int, columnCount: Int) {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        this.photoSpacing = spacing
+        this.columnCount = columnCount
+    }
+
     fun setPhotoSize(photoSize: Int) {
         this.photoSize = photoSize
     }
